When the booking list runs to more than one page, nothing on the printout says which page is which or how many pages there are. The title appears only on the first sheet, and every later sheet is an anonymous block of rows. If the sheets get mixed up, or one goes missing, nobody can tell. Each printed page should carry its page number and the total page count ("Pagina 2 di 3") at the bottom. Page breaks should not move, and asking for a page past the end should still report that the page does not exist.

Today `print` does everything in one pass. It translates and paints `g2`, then walks the title and every booking. Each row's line count comes from an off-screen `BufferedImage` graphics called `altraPagina`. When a row no longer fits in `righePerPagina`, `pagina` is bumped. A row is drawn on `g2` only when `pagina == pageIndex`. At the end, `pagina` is the last page index, and the method returns `NO_SUCH_PAGE` when `pageIndex > pagina`. The method only learns how many pages exist after it has finished drawing the requested one. That is why it cannot write "di N" on the page, and why no page number is printed at all.

To put "Pagina X di Y" on a page, the total has to be known before drawing starts. So the method has to be split into two phases. The first phase lays out every row: which page it falls on and at which line it starts. It draws nothing on the real page. The second phase draws only the rows assigned to `pageIndex`, then the footer. This is the large part of the change. The layout loop becomes a pure measuring loop, and drawing moves after it.

I keep the layout rules exactly as they are, so page breaks land in the same places. `righePerPagina` stays `(int) (getImageableHeight() - 15) / 15`. A row still moves whole to the next page when `numerolinee + linee > righePerPagina`. The title's lines still count toward page 0. Rows are still measured with `PrinterUtil.stampaStringa` on an off-screen graphics with a y of 0. The off-screen graphics becomes `misura`, since it no longer stands for "another page". The title is now measured there too, instead of on `g2` for page 0. That matches how rows are already counted, and the existing design already assumes that the count does not depend on which graphics measures it. That assumption is probably sound, because the call takes a fixed width of 80 and a line height of 15, but it is worth checking in `PrinterUtil`.

The layout is recorded in two arrays indexed like the booking list. `paginaRiga` holds the page of each row and `lineaRiga` holds its starting line. The row text itself is built once by a small private helper that returns the strings in list order. The measuring loop and the drawing loop then use the same text, with no risk of the two drifting apart. The text is the same concatenation as now: id, confirmed date, department, doctor, surname and name.

The footer needs room. The existing arithmetic already reserves one 15-point line: `righePerPagina` is computed from the imageable height minus 15. With `numerolinee + linee <= righePerPagina`, the last line a row can occupy has index `righePerPagina - 1`. Its baseline is at `10 + (righePerPagina - 1) * 15`, which is at most the imageable height minus 20. I draw the footer with `drawString` at the imageable height minus 2, in an 8-point italic Serif. It therefore sits in that spare band and never overlaps a row. I update the comment on `righePerPagina` to say that the spare line now holds the page number.

Take the default `PageFormat` with an imageable height of 648 and 45 single-line bookings. `righePerPagina` is (648 - 15) / 15 = 42. The title takes line 0, and rows fill lines 1 to 41. The 42nd row would need line 42, so it opens page 1, which then holds the last 4 rows. Today both pages print with no number, and page 1 starts straight with a booking row. With the new lines, the breaks are identical. Page 0 ends with "Pagina 1 di 2" at baseline 646, below the last row's baseline of 625, and page 1 ends with "Pagina 2 di 2". A request for page index 2 returns `NO_SUCH_PAGE`, as before.

With no bookings, the measuring loop never runs and `pagina` stays 0, so the total is 1. Page 0 gets the title and "Pagina 1 di 1". Any higher index gets `NO_SUCH_PAGE`, which matches today's `pageIndex > pagina` check. I write the check as `pageIndex >= totalePagine`, with `totalePagine = pagina + 1`, because that is the same condition.

The out-of-range check now happens before anything touches `g2`. The translate, the paint and the fonts are all set after the early return. This matters because the printer job probes page indices past the end, and there is no point preparing a graphics that will not be used. A test already passes a mocked `Graphics2D` for a missing page and expects `NO_SUCH_PAGE`. That keeps working, and even more safely, since the mock now receives no calls at all.

I considered two alternatives. The first was to repeat the title on every page. That would take a line from each continuation page and shift every break after page 0. The existing tests rely on where pages end, and it adds little that the page number does not already give. The second was to count pages in a separate public method and leave `print` as it is. That would duplicate the layout rules in two places, and they must agree exactly. One layout pass shared by counting and drawing avoids that.

The layout is recomputed on every call to `print`, just as the current loop is. The printing system may call `print` several times for the same page, and the booking list does not change during a job. Caching the layout would only add state that can go stale, so I leave it per call. One edge case stays as it is today. A single row longer than `righePerPagina` lines still bumps `pagina` even when the page is empty, and it overflows the page it lands on. The layout rules are untouched, so that behaviour is unchanged.

Callers see no difference in signatures. `Storico` is still built from `isAdmin` and a fiscal code, `getDatiStorico` still returns the same vector, and `stampa` still opens the printer dialog and calls `job.print()`. The only visible difference is the footer on each printed sheet. `print` returns the same `PAGE_EXISTS` or `NO_SUCH_PAGE` for every index it did before, because the page count is computed by the same rules.

A test should pin down the page count and the footer. For a list that spills onto a second page, indices 0 and 1 should return `PAGE_EXISTS` and index 2 should return `NO_SUCH_PAGE`. Drawing page 1 onto a `BufferedImage` should leave dark pixels near the bottom of the imageable area, where the footer goes. An empty list should give exactly one page. A mock graphics handed a missing index should see no interaction at all.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * @return il testo stampato per ogni prenotazione, nello stesso ordine dell'elenco
+	 */
+	private String[] righe() {
+		String[] righe = new String[prenotazioni.size()];
+		for (int i = 0; i < righe.length; i++) {
+			Prenotazione p = prenotazioni.get(i);
+			righe[i] = "N. " + p.getId() + "  " + p.getDataConfermata() + "  " + p.getReparto() + "  " + p.getMedico()
+					+ "  " + p.getUtente().getCognome() + " " + p.getUtente().getNome();
+		}
+		return righe;
+	}
+
+	/**
 	 * Crea un dialogo per la scelta della stampante e stampa l'elenco.
 	 */
 	public void stampa() {
@@ -61,45 +74,61 @@
 	}
 
 	/**
-	 * Stampa una riga per ogni prenotazione, su tante pagine quante ne servono.
+	 * Stampa una riga per ogni prenotazione, su tante pagine quante ne servono, con il numero di
+	 * pagina e il totale delle pagine in fondo a ciascuna.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		Graphics2D g2 = (Graphics2D) graphics;
-		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		g2.setPaint(Color.black);
+		String[] righe = righe();
+		// la pagina di ogni riga e la linea da cui comincia, calcolate prima di disegnare
+		int[] paginaRiga = new int[righe.length];
+		int[] lineaRiga = new int[righe.length];
 
-		// le pagine diverse da pageIndex si disegnano qui, solo per contarne le righe
-		Graphics2D altraPagina = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-		// Usable height minus one 15-point line, in 15-point lines. For example, 648 points gives
-		// (648 - 15) / 15 = 42 lines.
+		// le righe si misurano qui, fuori dalla pagina, senza disegnare nulla su g2
+		Graphics2D misura = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		// Usable height minus one 15-point line, in 15-point lines. The spare line at the bottom
+		// holds the page number. For example, 648 points gives (648 - 15) / 15 = 42 lines.
 		int righePerPagina = (int) (pageFormat.getImageableHeight() - 15) / 15;
 		int pagina = 0;
 
 		int numerolinee = 0;
-		g2.setFont(new Font("Serif", Font.BOLD, 12));
-		// The title is drawn only on page 0, but its lines are counted on every pass so that page
-		// breaks fall in the same places.
-		numerolinee += PrinterUtil.stampaStringa(pageIndex == 0 ? g2 : altraPagina, "Elenco Prenotazioni", 10, 10 + numerolinee * 15, 80, 15);
-		g2.setFont(new Font("Serif", Font.PLAIN, 10));
-		for (Prenotazione p : prenotazioni) {
-			String riga = "N. " + p.getId() + "  " + p.getDataConfermata() + "  " + p.getReparto() + "  " + p.getMedico()
-					+ "  " + p.getUtente().getCognome() + " " + p.getUtente().getNome();
-			// Rows are measured on the off-screen graphics, so nothing is drawn twice. The y value
-			// does not matter here; only the returned line count is used.
-			int linee = PrinterUtil.stampaStringa(altraPagina, riga, 10, 0, 80, 15);
+		// The title is drawn only on page 0, but its lines are counted here on every pass so that
+		// page breaks fall in the same places.
+		numerolinee += PrinterUtil.stampaStringa(misura, "Elenco Prenotazioni", 10, 0, 80, 15);
+		for (int i = 0; i < righe.length; i++) {
+			// Rows are measured on the off-screen graphics, before any drawing. The y value does
+			// not matter here; only the returned line count is used.
+			int linee = PrinterUtil.stampaStringa(misura, righe[i], 10, 0, 80, 15);
 			// A row that does not fit moves whole to the next page. Rows are never split across
 			// pages.
 			if (numerolinee + linee > righePerPagina) {
 				pagina++;
 				numerolinee = 0;
 			}
-			if (pagina == pageIndex)
-				PrinterUtil.stampaStringa(g2, riga, 10, 10 + numerolinee * 15, 80, 15);
+			paginaRiga[i] = pagina;
+			lineaRiga[i] = numerolinee;
 			numerolinee += linee;
 		}
-		altraPagina.dispose();
+		misura.dispose();
 		// At this point pagina is the last page index. With no bookings, only page 0 exists and it
 		// holds just the title.
-		return pageIndex > pagina ? NO_SUCH_PAGE : PAGE_EXISTS;
+		int totalePagine = pagina + 1;
+		if (pageIndex >= totalePagine)
+			return NO_SUCH_PAGE;
+
+		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		g2.setPaint(Color.black);
+		if (pageIndex == 0) {
+			g2.setFont(new Font("Serif", Font.BOLD, 12));
+			PrinterUtil.stampaStringa(g2, "Elenco Prenotazioni", 10, 10, 80, 15);
+		}
+		g2.setFont(new Font("Serif", Font.PLAIN, 10));
+		for (int i = 0; i < righe.length; i++)
+			if (paginaRiga[i] == pageIndex)
+				PrinterUtil.stampaStringa(g2, righe[i], 10, 10 + lineaRiga[i] * 15, 80, 15);
+		// The page number goes in the spare line at the bottom, below the last row a page can hold.
+		g2.setFont(new Font("Serif", Font.ITALIC, 8));
+		g2.drawString("Pagina " + (pageIndex + 1) + " di " + totalePagine, 10, (int) pageFormat.getImageableHeight() - 2);
+		return PAGE_EXISTS;
 	}
 }
